Only the lyric cache folder for a single language can be looked up, and the audio cache folder cannot be looked up at all. A cleanup for the current language therefore leaves cached lyrics for other languages and all cached audio on disk. Both whole cache folders should be obtainable for cleanup.

At present, getLrcCacheDir(language) builds the cache dir path plus "/lrcCache" plus "/" and the language in one expression, creates that folder and returns it. getAudioCacheFile(filename) builds "<cache>/audio-cache" inline, creates the folder and returns a File for the named entry inside it. Neither the shared lrcCache parent nor the audio-cache folder is returned anywhere. The cache manager adds getLrcCacheDir for the current locale code to its list of files. That reaches only one language's lyrics and none of the cached audio, and nothing else here can name those locations.

I want two public accessors. One returns the lyric cache root, which holds every language. The other returns the audio cache folder. Both create the folder on demand, as the existing getters do. Callers could rebuild these paths themselves from the cache dir helper, but that would duplicate the "lrcCache" and "audio-cache" names outside this class and let them drift. The better way is to have getLrcCacheDir and getAudioCacheFile use the new accessors, so each folder name is written only once.

The resulting paths must not change, because existing caches on disk depend on them. For language "en", getLrcCacheDir still gives <cache>/lrcCache/en. The root is now built as getCacheDirPath + "/lrcCache" and the language is appended with withLeadingSlash, which is the same string as before. An empty language used to give "<cache>/lrcCache/", and File normalises that to <cache>/lrcCache. Now it gives root + "/", which normalises the same way. getAudioCacheFile("abc") still returns <cache>/audio-cache/abc. The folder is created if missing and the file is not. The new root getter returns <cache>/lrcCache and the audio getter returns <cache>/audio-cache. Both call mkdirs, so the folders exist afterwards.

getLrcCachePath, the player and the audio cache helper go through the unchanged public methods, so they see no difference. A test should check three things. The lyric root is the parent of getLrcCacheDir("en"). getAudioCacheFile(name).getParent() equals the audio cache dir. Both folders exist after their getter is called.

@@ -90,11 +90,21 @@
         return music.getHymnId() + ".lrc";
     }
 
+    /** 获取歌词缓存根目录（包含所有语言），不存在则创建 */
+    public static String getLrcCacheRoot() {
+        // For example, <cache>/lrcCache, the parent of every language folder.
+        File file = new File(org.ElvaNor.NewSongsOfTheKingdom.utils.FileUtils.getCacheDirPath(App.getAppContext(), null) + "/lrcCache");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file.getAbsolutePath();
+    }
+
     /** 获取歌词缓存目录，不存在则创建 */
     public static String getLrcCacheDir(String language) {
         // mkdirs also creates missing parent folders. For example, language en gives
         // <cache>/lrcCache/en.
-        File file = new File(org.ElvaNor.NewSongsOfTheKingdom.utils.FileUtils.getCacheDirPath(App.getAppContext(), null) + "/lrcCache" + withLeadingSlash(language));
+        File file = new File(getLrcCacheRoot() + withLeadingSlash(language));
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -123,15 +133,21 @@
                 : getLocalTrackPath(track);
     }
 
+    /** 获取音频缓存目录，不存在则创建 */
+    public static String getAudioCacheDir() {
+        // For example, <cache>/audio-cache.
+        File file = new File(org.ElvaNor.NewSongsOfTheKingdom.utils.FileUtils.getCacheDirPath(App.getAppContext(), null), "audio-cache");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file.getAbsolutePath();
+    }
+
     /** 生成音频缓存文件对象 */
     public static File getAudioCacheFile(String filename) {
         // Audio cache files sit directly in <cache>/audio-cache under the given name. The
         // directory is created if missing, but the file itself is not.
-        File file = new File(org.ElvaNor.NewSongsOfTheKingdom.utils.FileUtils.getCacheDirPath(App.getAppContext(), null), "audio-cache");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String path = file.getAbsolutePath() + "/" + filename;
+        String path = getAudioCacheDir() + "/" + filename;
         return new File(path);
     }
 
